The rate-dialog test's final check, that a count of 40 brings no dialog after rating, proves nothing: it would pass just as well if the fortieth opening never asked at all. The test should show that an unanswered user is asked again at 40 and an answered one is not. The same should hold when the user answers by choosing feedback.

Today `rateDialogEveryTwentiethOpeningUntilAnswered` stores a count of 20, launches, and taps rate on the dialog that appears. It then checks that the market intent uses ACTION_VIEW and this app's package. Finally it stores 40, resets the recorded dialogs, launches again and asserts that `rateDialog()` returns null. That last assertion is the only evidence for "until answered". It never establishes that 40 is a count at which the dialog would appear. If the app only asked at exactly 20, or stopped asking after the first showing whatever the answer, the test would still pass. So the name promises a rule the test does not check. The feedback-option test has the same gap: it asserts that `LoginPrefs.getStarComment()` becomes true, but never that this stops later dialogs.

I could call `LoginPrefs.setStarComment(false)` and compare states directly, but that only checks the stored flag, not what the user sees. A better control runs through the same path as the real check. The first launch at 20 shows the dialog and leaves it unanswered. Then I store 40, reset the dialogs, and launch again. This time the dialog must appear, and it is the one that gets rated. After rating, storing 40 again must bring no dialog. The only thing that differs between the two launches at 40 is the answer, so the closing `assertNull` now means what its comment says. I also assert the dialog is non-null before tapping it, so a missing dialog fails at that assertion rather than with a NullPointerException.

For the feedback option, I add the matching ending to `rateDialogFeedbackOptionOpensFeedback`. It stores 40, resets, launches, and expects no rate dialog. The unanswered-at-40 control in the first test covers this case too, since both tests start from the same fresh prefs.

Examples: under the current lines, an app that asks only at exactly 20 shows the dialog at 20, shows nothing at 40, and passes. Under the new lines that app fails at the unanswered launch with 40, because `assertNotNull(dialog)` sees null. An app that ignores the answer passes today's check only if it never asks at 40. If it does ask at 40, it now fails the final `assertNull`.

@@ -440,17 +440,25 @@
 
     @Test
     public void rateDialogEveryTwentiethOpeningUntilAnswered() {
-        // With a stored count of 20, this launch shows the rate dialog.
+        // With a stored count of 20, this launch shows the rate dialog; it is left unanswered.
         LoginPrefs.setStarNumber(20);
+        launch();
+        assertNotNull(rateDialog());
+
+        // Unanswered, the fortieth opening asks again, so the check after rating below shows
+        // that the answer, not the count, stops the dialog.
+        LoginPrefs.setStarNumber(40);
+        ShadowDialog.reset();
         MainActivity main = launch();
         RateDialog dialog = rateDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.rate_dialog_rate).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Rating opens the market page for this app's package through ACTION_VIEW.
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
 
-        // After rating, even a count of 40 brings no dialog.
+        // After rating, the same count of 40 brings no dialog.
         LoginPrefs.setStarNumber(40); // answered: the fortieth opening asks no more
         ShadowDialog.reset();
         launch();
@@ -469,6 +477,11 @@
         started(main, ZYFeedBackActivity.class);
         // Choosing feedback stores the star-comment flag as true.
         assertTrue(LoginPrefs.getStarComment());
+        // Answering by feedback also stops the dialog: the fortieth opening asks no more.
+        LoginPrefs.setStarNumber(40);
+        ShadowDialog.reset();
+        launch();
+        assertNull(rateDialog());
     }
 
     @Test
